The bind dialog judges the phone's Wi-Fi only once, when it opens, and never looks again. Suppose the user joins a network while the "not connected" panel shows. Or the user switches networks while the dialog is open, or the connection drops. In each case the dialog keeps describing the old state. On the bind page, the only signal is a late toast that closes the dialog. The dialog should follow the live connection while it is on screen. It should re-check whichever network the phone is now on, and a load result that arrives late must not overwrite a newer state.

Today setWifiInfo is the only place that looks at the connection before a panel is chosen; the bind branch of onPosClick checks it again only when the button is pressed. It stores bound, boundInfo, ssid and bssid. It asks WifiUtils.isWifiConnected, then checks the security type. Then it either reuses boundInfo, when WifiUtils.isSameValue says it belongs to the same ssid and bssid, or loads it again through the repository before handing over to refreshStatus. Once a panel is chosen, nothing revisits that choice. onAttachedToWindow is an empty override, and the view has no other hook that reacts to the phone changing networks.

This causes three visible problems. First, the "speed_up_task_bind_no" panel asks the user to go and connect. When they come back connected, the panel still says the same thing, and they have to close the dialog and open it again. Second, the "already bound" panel names an ssid the phone may have left. Third, the bind page only notices a switch when the positive button is pressed: onPosClick compares the stored bssid with WifiUtils.getCurrentBssid, shows "连接WiFi发生变化，请重新操作" and dismisses. That check is a safety net, not a way to keep the dialog correct.

The fix I want is for the view to follow the connection for as long as it is attached. I will register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onAttachedToWindow and unregister it in a new onDetachedFromWindow. When the state really changes, the receiver reruns setWifiInfo with the current ssid and bssid and report set to false. That reuses every rule the dialog already has, in the same order. I considered calling refreshStatus directly, but it assumes boundInfo is already loaded for the current network and skips both the connectivity and the security checks. Only setWifiInfo is a complete entry point.

I pass the existing boundInfo rather than null. setWifiInfo already reloads it whenever isSameValue disagrees, so a switch to another network fetches fresh data. A drop followed by a return to the same network reuses what was loaded. Passing false for report keeps StatReporter from counting the "bound" stat a second time when a refresh lands on the unbind page. The unbind success path makes the same choice.

This broadcast fires often and for intermediate states. It is also sticky, so registering delivers it at once. That means I need to know what the dialog currently shows. setWifiInfo will record whether it found Wi-Fi connected, in shownConnected, and that it has run at all, in wifiInfoSet. The receiver then ignores the broadcast in four cases: setWifiInfo has not run yet; the connected state and bssid both match what is shown; the phone reports connected but has no bssid yet; or the view is detached. Callers call setWifiInfo before the dialog attaches, so the sticky first delivery normally matches and does nothing. When the phone disconnects, I pass the old ssid and a null bssid. setWifiInfo then shows the not-connected panel, and reconnecting differs on the connected flag, which triggers the next refresh.

Reloading opens a race that does not exist today. A loadBoundInfo or loadMyBound call for the old network can return after a newer setWifiInfo has started. Its onSuccess would then put the old network's boundInfo back and run refreshStatus on it, and its onError would close a dialog that is busy with something else. I will add a generation counter. Each setWifiInfo increments it, and each repository callback captures the value it started with and returns early if the counter has moved on. onDetachedFromWindow also increments it. Otherwise a load that finishes after dismissal could still reach showBindPage and start BindWiFiActivity from a dialog the user already closed. I use a counter rather than an attached flag on purpose. The repository may answer synchronously, and that can happen before the view is attached; an attached flag would drop such a legitimate first result.

Bind and unbind requests need different handling. If the network changes mid-request, swapping the panel underneath would hide the result. So a requestPending flag is set just before ApiRequests.unbindWifi and ApiRequests.bindWifi and cleared in their callbacks, and the receiver waits while it is set. On error, after hiding the spinner and showing the toast, the callback calls the same change check once more, so a switch that happened meanwhile is not lost. On unbind success, setWifiInfo runs anyway, as it does today. On bind success I stop following the connection for the rest of the dialog's life. The success panel is the end of the flow, and a later network change should not replace it with an unrelated reload.

The status panel now changes while it is on screen, so one detail matters that did not before. Only refreshStatus touches statusHelpTv, and it sets it to VISIBLE for the already-bound panel. The layout probably keeps it hidden by default. Once the dialog can move from the bound panel to the not-connected panel, or to the open or EAP panel, the help link would stay visible under the wrong text. Both of those branches in setWifiInfo will set it to GONE. For a dialog that opens straight onto one of those panels this changes nothing, provided the layout default is hidden as assumed.

Here is one example. The dialog opens on "Home" with bssid ending 01, and boundInfo.bound is true, so the panel says Home is already bound. The user switches to "Cafe", ending 02. Today the panel keeps naming Home, and pressing OK posts OkClickEvent about it. With the change, the broadcast arrives with connected true and bssid 02. That differs from the stored 01, so setWifiInfo runs with Cafe and 02. isSameValue fails against Home's boundInfo, so the bound info for Cafe is fetched, and the dialog shows whatever is true for Cafe.

A second example: the dialog opens with Wi-Fi off and shows "speed_up_task_bind_no" with shownConnected false. The user connects to Home. Today nothing happens. With the change, connected true differs from the recorded false, so setWifiInfo runs for Home and continues through the security check and bound-info loading. If Home is not bound and the account has a binding, the dialog lands on the unbind page, without the bound stat. If Home is not bound and the account has no binding, it hands off to BindWiFiActivity, just as opening the dialog while connected does today.

The positive-button check on bssid stays. A broadcast may not yet have been delivered when the user presses the button. Its comment currently says that a changed connection closes the dialog. I will reword it to say that changes normally refresh the dialog first and that only a change not yet delivered still closes it. Callers do not change. TaskListAdapter, DeviceFragment, WiFiFragment and BoundedWiFiActivity all call setDialog, setFromType and setWifiInfo before showing the dialog. The test calls setWifiInfo(null, null, "Other", other) with the same overloads, which keep their signatures. The new imports are BroadcastReceiver and IntentFilter.

A test should pin down four things. A repeated broadcast with an unchanged bssid triggers no reload. A new bssid triggers a load for the new ssid and bssid with no stat report. A late callback from the earlier load is ignored. Nothing reacts while a bind request is pending or after the view is detached.

@@ -9,8 +9,10 @@
  */
 package com.xiaomi.wifichain.wifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -112,6 +114,40 @@
 	 */
 	private WifiBindRepository repository;
 
+	/**
+	 * Follows connection changes while the view is attached, so the dialog re-checks the network
+	 * the phone is actually on instead of the one it was opened for.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectionChanged();
+		}
+	};
+	private boolean receiverRegistered;
+
+	/**
+	 * Whether the last setWifiInfo found WiFi connected; compared with the live state to tell a
+	 * real change from repeated broadcasts.
+	 */
+	private boolean shownConnected;
+	private boolean wifiInfoSet;
+
+	/**
+	 * Bumped by each setWifiInfo and on detach, so callbacks from older loads are dropped.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * True while a bind or unbind request is in flight; connection changes wait until it ends.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * Cleared after a successful bind, so the success panel is not replaced.
+	 */
+	private boolean followConnection = true;
+
 	public WifiBindDialogView(Context context) {
 		super(context);
 	}
@@ -123,6 +159,41 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (!receiverRegistered) {
+			getContext().registerReceiver(connectionReceiver, new IntentFilter(WifiManager
+					.NETWORK_STATE_CHANGED_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (receiverRegistered) {
+			getContext().unregisterReceiver(connectionReceiver);
+			receiverRegistered = false;
+		}
+		loadGeneration++;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Reruns setWifiInfo without reporting when the phone joins, leaves or switches networks.
+	 * Repeated broadcasts for the state already shown are ignored.
+	 */
+	private void onConnectionChanged() {
+		if (!receiverRegistered || !wifiInfoSet || !followConnection || requestPending) {
+			return;
+		}
+		boolean connected = WifiUtils.isWifiConnected(getContext());
+		String currentBssid = connected ? WifiUtils.getCurrentBssid(getContext()) : null;
+		if (connected && TextUtils.isEmpty(currentBssid)) {
+			return;
+		}
+		if (connected == shownConnected && (!connected || TextUtils.equals(currentBssid, bssid))) {
+			return;
+		}
+		setWifiInfo(bound, boundInfo, connected ? WifiUtils.getCurrentSsid(getContext()) : ssid,
+				currentBssid, false);
 	}
 
 	/**
@@ -146,15 +217,22 @@
 			loadingPb.setVisibility(VISIBLE);
 			bindLayout.setVisibility(GONE);
 			statusLayout.setVisibility(GONE);
+			int generation = loadGeneration;
 			repository.loadMyBound(true, new WifiBindRepository.LoadCallback<Wifi.MyBound>() {
 				@Override
 				public void onError(ApiError error) {
+					if (generation != loadGeneration) {
+						return;
+					}
 					ToastUtil.show(error.getMessage(), false);
 					dismissDialog();
 				}
 
 				@Override
 				public void onSuccess(Wifi.MyBound data) {
+					if (generation != loadGeneration) {
+						return;
+					}
 					bound = data;
 					showBindPage(report);
 				}
@@ -237,15 +315,19 @@
 		// following the text showBindPage set.
 		if (bound.hasBound) {
 			loadingPb.setVisibility(VISIBLE);
+			requestPending = true;
 			ApiRequests.unbindWifi(bound.ssid, bound.bssid, new ApiCallbacks.Callback<BaseResponse>() {
 				@Override
 				public void onError(ApiError error) {
+					requestPending = false;
 					loadingPb.setVisibility(GONE);
 					ToastUtil.show(error.getMessage(), false);
+					onConnectionChanged();
 				}
 
 				@Override
 				public void onSuccess(BaseResponse data) {
+					requestPending = false;
 					bound.hasBound = false;
 					// Rerun with report false. bound is still non-null and hasBound is now false,
 					// so showBindPage opens BindWiFiActivity and closes this dialog.
@@ -254,8 +336,9 @@
 				}
 			});
 		} else {
-			// Cheap local checks run before any network work. A changed connection closes the
-			// dialog, because the stored ssid and bssid no longer describe it.
+			// Cheap local checks run before any network work. Connection changes normally refresh
+			// the dialog first; one not yet delivered still closes it, because the stored ssid and
+			// bssid no longer describe it.
 			if (!validatePassword()) {
 				ToastUtil.show("请输入至少8位有效密码", false);
 				return;
@@ -305,16 +388,21 @@
 			String netmask = Formatter.formatIpAddress(wifiManager.getDhcpInfo().netmask);
 			// The stored ssid field is sent, not the local connection name, which served only to
 			// find the scan entry.
+			requestPending = true;
 			ApiRequests.bindWifi(true, this.ssid, bssid, psdEdit.getText().toString(),
 					netMode, encryp, gateway, netmask, new ApiCallbacks.Callback<BaseResponse>() {
 						@Override
 						public void onError(ApiError error) {
+							requestPending = false;
 							loadingPb.setVisibility(GONE);
 							ToastUtil.show(error.getMessage(), false);
+							onConnectionChanged();
 						}
 
 						@Override
 						public void onSuccess(BaseResponse data) {
+							requestPending = false;
+							followConnection = false;
 							if (fromType == 1 || fromType == 2) {
 								StatReporter.report(fromType == 2 ? StatKey
 										.mi_grain_task_bind_wifi_successful : StatKey.wifi_chain_bind_wifi_successful);
@@ -355,14 +443,18 @@
 		this.boundInfo = boundInfo;
 		this.ssid = ssid;
 		this.bssid = bssid;
+		int generation = ++loadGeneration;
+		wifiInfoSet = true;
+		shownConnected = WifiUtils.isWifiConnected(getContext());
 		// Checks run in order: not connected, then an unsupported security type, then bound-info
 		// loading. Each earlier case shows a status panel and stops.
-		if (!WifiUtils.isWifiConnected(getContext())) {
+		if (!shownConnected) {
 			loadingPb.setVisibility(GONE);
 			bindLayout.setVisibility(GONE);
 			statusLayout.setVisibility(VISIBLE);
 			statusTitleTv.setText(R.string.speed_up_task_bind_no);
 			statusDescTv.setText(R.string.speed_up_task_bind_go_setting);
+			statusHelpTv.setVisibility(GONE);
 		} else {
 			int encryptType = WifiUtils.getSecurityType((WifiManager) ChainApplication
 					.appContext.getSystemService(Context.WIFI_SERVICE));
@@ -375,6 +467,7 @@
 				statusTitleTv.setText(encryptType == 0 ? R.string
 						.wifi_can_not_bind_open : R.string.wifi_can_not_bind_eap);
 				statusDescTv.setText(R.string.speed_up_task_bind_go_setting_else);
+				statusHelpTv.setVisibility(GONE);
 			} else {
 				if  (repository == null) {
 					repository = new WifiBindRepository(null);
@@ -387,12 +480,18 @@
 							.BoundInfo>() {
 						@Override
 						public void onError(ApiError error) {
+							if (generation != loadGeneration) {
+								return;
+							}
 							ToastUtil.show(error.getMessage(), false);
 							dismissDialog();
 						}
 
 						@Override
 						public void onSuccess(Wifi.BoundInfo data) {
+							if (generation != loadGeneration) {
+								return;
+							}
 							WifiBindDialogView.this.boundInfo = data;
 							refreshStatus(report);
 						}
